When a file or zip operation run through the library wrapper fails with an exception that is not simply passed on, the caller gets an error whose text is only the name of a reflection exception, with no cause attached. Nothing says which operation failed or why, and the log entry does not name the operation either. One log entry also names the wrong exception type. We want these errors and their log entries to name the failed operation, and the errors to state the real reason and carry it as their cause. The exception types callers receive must stay the same.

The file wrappers all follow one pattern. Each invokes a reflected static method, unwraps an InvocationTargetException, rethrows the target exception if it is an IOException, and otherwise logs "Unexpected exception occurred" and throws a new IOException built from ite.toString(). The weak part is that last step. The real failure is already in the local variable cause, yet the message comes from the wrapper around it.

Reflection builds an InvocationTargetException around the target without giving it a detail message. Its toString therefore yields just the class name, java.lang.reflect.InvocationTargetException. That is the whole text the caller receives, whatever went wrong. The new IOException has no cause either, so the target exception cannot be reached from it; it survives only in whatever the log keeps.

A concrete case: suppose the copyFile target throws an IllegalStateException with the message "busy". Today the caller catches an IOException whose message is "java.lang.reflect.InvocationTargetException" and whose getCause returns null. With the new code the message is "copyFile failed: java.lang.IllegalStateException: busy", and getCause returns that same IllegalStateException with its own stack trace.

The zip wrapper loses more, because its fallback arm also takes ordinary I/O failures. A FileNotFoundException is not a ZipException, so it lands in the else branch and turns into a ZipException with the same bare reflection name as its text. If the target throws a FileNotFoundException with the message "out.zip", the caller should instead read "makeZip failed: java.io.FileNotFoundException: out.zip" and find the original exception as the cause. An output file that cannot be opened is a likely failure in practice, so this is where the better text probably helps most.

There is a smaller fault in the last catch arm of every wrapper. It catches IllegalAccessException but logs "InvocationTargetException occurred". Someone reading the log is told about a failure inside the target when in fact the call was never allowed to start. I correct that text to name IllegalAccessException, in the file wrappers and in the zip wrapper alike.

None of the log messages says which operation was running. Someone can dig it out of a stack trace, but the message line itself is identical for a failed copy and a failed delete. I append the method name to each of these three messages, so the entry for the copy case reads "Unexpected exception occurred in copyFile". I still hand the logger the same exception object as before, since the full reflection trace is useful there and the type of that argument does not change.

As for the shape, I could correct the message in place in each wrapper. The five file wrappers, though, have the same catch arms apart from comments, and that repetition is how the wrong log text ended up in all of them. I prefer to put the invocation and its error translation into one private method, with each wrapper passing its Method and its arguments. A later correction to the wording then happens once for all five.

The zip wrapper stays out of that shared method. Its fallback arms produce ZipException rather than plain IOException, and routing it through the IOException path would mean translating the same failure twice. Only the text is common, so a small helper that composes the message from a Method and a Throwable serves both. It uses Method.getName, which means the name in the message is always the name of the method that was really invoked and cannot drift from it.

To attach the cause I use initCause on the new exception. IOException has a constructor taking a message and a cause only since Java 6, and ZipException has no such constructor at all. The raw Collection parameter in writeLines suggests that this code is meant for an old language level, so I do not want to raise the requirement for an error message. initCause returns Throwable, hence the cast back to the specific type before throwing.

The types that leave the wrappers have to stay put. An IOException from a file operation is still rethrown as the very same object, with its own message and no added prefix, because its text is already the useful one. A ZipException from the zip call likewise keeps its branch. Other target failures, except a NullPointerException from the zip call, still become IOException or ZipException as they do today, including an Error thrown by the library; whether an Error ought to pass through untouched is a separate question, and changing that here would surprise existing catch blocks.

Calling a wrapper whose Method reference is null needs a moment's thought. Today copyFile.invoke on a null reference throws a NullPointerException that no arm catches. In the shared method the null dereference happens at method.invoke inside the try, again with no arm for it, so the same type escapes. The message helper is reached only from the catch arms, and by then the Method reference is known to be set.

Argument passing needs the same care. I give the shared method a variable argument list, just as Method.invoke has. A null File passed to cleanDirectory is statically a File, so it is still packed into a one-element array and not mistaken for a null array. The two-argument copies and the three-argument writeLines reach the target in the same order as now.

On the caller side, the installer uses this wrapper for copying files and directories, cleaning and deleting directories and making the zip, and the INF parser calls writeLines. None of those calls has to change, because the wrapper signatures stay as they are. The visible differences are the message text, the attached cause and the log wording. I should still check that nothing compares the old text, though that is improbable given that it was only a reflection class name.

A test should pin down the fallback path first: point one of the Method references at a stub that throws an unchecked exception, then assert that the result is an IOException, that its message contains the stub's method name and the exception's text, and that getCause is the same instance. A second case should have the stub throw an IOException and assert that the identical object comes out. For the zip wrapper, a stub throwing FileNotFoundException should give a ZipException that carries it as its cause. The illegal access arm is harder to provoke, but a Method for a private member of another class ought to trigger it.

@@ -373,34 +373,56 @@
 	}
 
 	/**
-	 * Invoke the static method "copyFile".
-	 * 
-	 * @param sourceFile A source file.
-	 * @param destinationFile A destination file.
+	 * Return a message which tells the failed method and the reason.
+	 * 
+	 * @param method A failed method.
+	 * @param cause A cause of the failure.
+	 * @return Return a message.
+	 */
+	private static String getFailureMessage(Method method, Throwable cause) {
+		return method.getName() + " failed: " + cause;
+	}
+
+	/**
+	 * Invoke a static method of FileUtils.
+	 * 
+	 * @param method A method to invoke.
+	 * @param arguments Arguments of the method.
 	 * @throws IOException .
 	 */
-	void copyFile(File sourceFile, File destinationFile) throws IOException {
+	private void invokeFileUtils(Method method, Object... arguments) throws IOException {
 		try {
 			// A null target is passed because FileUtils methods are static. The cause is unwrapped
 			// so that callers see the library's own IOException.
-			copyFile.invoke(null, sourceFile, destinationFile);
+			method.invoke(null, arguments);
 		} catch (InvocationTargetException ite) {
 			Throwable cause = ite.getTargetException();
 			if (cause instanceof IOException) {
 				throw (IOException)cause;
 			} else {
-				logger.writeLog("Unexpected exception occurred", ite);
+				logger.writeLog("Unexpected exception occurred in " + method.getName(), ite);
 				// Unchecked failures from the library, such as a NullPointerException for a null
 				// argument, are turned into an IOException so that callers handle one type.
-				throw new IOException(ite.toString());
+				throw (IOException)new IOException(getFailureMessage(method, cause)).initCause(cause);
 			}
 		} catch (IllegalArgumentException iae) {
-			logger.writeLog("IllegalArgumentException occurred", iae);
-			throw new IOException(iae.toString());
+			logger.writeLog("IllegalArgumentException occurred in " + method.getName(), iae);
+			throw (IOException)new IOException(getFailureMessage(method, iae)).initCause(iae);
 		} catch (IllegalAccessException iae) {
-			logger.writeLog("InvocationTargetException occurred", iae);
-			throw new IOException(iae.toString());
-		}
+			logger.writeLog("IllegalAccessException occurred in " + method.getName(), iae);
+			throw (IOException)new IOException(getFailureMessage(method, iae)).initCause(iae);
+		}
+	}
+
+	/**
+	 * Invoke the static method "copyFile".
+	 * 
+	 * @param sourceFile A source file.
+	 * @param destinationFile A destination file.
+	 * @throws IOException .
+	 */
+	void copyFile(File sourceFile, File destinationFile) throws IOException {
+		invokeFileUtils(copyFile, sourceFile, destinationFile);
 	}
 
 	/**
@@ -410,23 +432,7 @@
 	 * @throws IOException .
 	 */
 	void cleanDirectory(File targetDirectory) throws IOException {
-		try {
-			cleanDirectory.invoke(null, targetDirectory);
-		} catch (InvocationTargetException ite) {
-			Throwable cause = ite.getTargetException();
-			if (cause instanceof IOException) {
-				throw (IOException)cause;
-			} else {
-				logger.writeLog("Unexpected exception occurred", ite);
-				throw new IOException(ite.toString());
-			}
-		} catch (IllegalArgumentException iae) {
-			logger.writeLog("IllegalArgumentException occurred", iae);
-			throw new IOException(iae.toString());
-		} catch (IllegalAccessException iae) {
-			logger.writeLog("InvocationTargetException occurred", iae);
-			throw new IOException(iae.toString());
-		}
+		invokeFileUtils(cleanDirectory, targetDirectory);
 	}
 
 	/**
@@ -436,23 +442,7 @@
 	 * @throws IOException .
 	 */
 	void deleteDirectory(File targetDirectory) throws IOException {
-		try {
-			deleteDirectory.invoke(null, targetDirectory);
-		} catch (InvocationTargetException ite) {
-			Throwable cause = ite.getTargetException();
-			if (cause instanceof IOException) {
-				throw (IOException)cause;
-			} else {
-				logger.writeLog("Unexpected exception occurred", ite);
-				throw new IOException(ite.toString());
-			}
-		} catch (IllegalArgumentException iae) {
-			logger.writeLog("IllegalArgumentException occurred", iae);
-			throw new IOException(iae.toString());
-		} catch (IllegalAccessException iae) {
-			logger.writeLog("InvocationTargetException occurred", iae);
-			throw new IOException(iae.toString());
-		}
+		invokeFileUtils(deleteDirectory, targetDirectory);
 	}
 
 	/**
@@ -463,23 +453,7 @@
 	 * @throws IOException .
 	 */
 	void copyDirectory(File sourceDirectory, File destinationDirectory) throws IOException {
-		try {
-			copyDirectory.invoke(null, sourceDirectory, destinationDirectory);
-		} catch (InvocationTargetException ite) {
-			Throwable cause = ite.getTargetException();
-			if (cause instanceof IOException) {
-				throw (IOException)cause;
-			} else {
-				logger.writeLog("Unexpected exception occurred", ite);
-				throw new IOException(ite.toString());
-			}
-		} catch (IllegalArgumentException iae) {
-			logger.writeLog("IllegalArgumentException occurred", iae);
-			throw new IOException(iae.toString());
-		} catch (IllegalAccessException iae) {
-			logger.writeLog("InvocationTargetException occurred", iae);
-			throw new IOException(iae.toString());
-		}
+		invokeFileUtils(copyDirectory, sourceDirectory, destinationDirectory);
 	}
 
 	/**
@@ -491,23 +465,7 @@
 	 * @throws IOException .
 	 */
 	void writeLines(File file, String encoding, Collection lines) throws IOException {
-		try {
-			writeLines.invoke(null, file, encoding, lines);
-		} catch (InvocationTargetException ite) {
-			Throwable cause = ite.getTargetException();
-			if (cause instanceof IOException) {
-				throw (IOException)cause;
-			} else {
-				logger.writeLog("Unexpected exception occurred", ite);
-				throw new IOException(ite.toString());
-			}
-		} catch (IllegalArgumentException iae) {
-			logger.writeLog("IllegalArgumentException occurred", iae);
-			throw new IOException(iae.toString());
-		} catch (IllegalAccessException iae) {
-			logger.writeLog("InvocationTargetException occurred", iae);
-			throw new IOException(iae.toString());
-		}
+		invokeFileUtils(writeLines, file, encoding, lines);
 	}
 
 	/**
@@ -533,15 +491,15 @@
 			} else if (cause instanceof ZipException) {
 				throw (ZipException)cause;
 			} else {
-				logger.writeLog("Unexpected exception occurred", ite);
-				throw new ZipException(ite.toString());
+				logger.writeLog("Unexpected exception occurred in " + makeZip.getName(), ite);
+				throw (ZipException)new ZipException(getFailureMessage(makeZip, cause)).initCause(cause);
 			}
 		} catch (IllegalArgumentException iae) {
-			logger.writeLog("IllegalArgumentException occurred", iae);
-			throw new ZipException(iae.toString());
+			logger.writeLog("IllegalArgumentException occurred in " + makeZip.getName(), iae);
+			throw (ZipException)new ZipException(getFailureMessage(makeZip, iae)).initCause(iae);
 		} catch (IllegalAccessException iae) {
-			logger.writeLog("InvocationTargetException occurred", iae);
-			throw new ZipException(iae.toString());
+			logger.writeLog("IllegalAccessException occurred in " + makeZip.getName(), iae);
+			throw (ZipException)new ZipException(getFailureMessage(makeZip, iae)).initCause(iae);
 		}
 	}
 }
